On the SPAC issuance details screen, a reader who expands the sponsors, bookrunners or underwriters list loses that on every pull-to-refresh, even one that fails, and again when the system recreates the screen, for example on rotation. They then have to find and reopen each list.

Each list should stay as the reader left it, expanded or collapsed, across a refresh and across a recreation. Lists still start collapsed on a fresh visit. A tap on a list too short to collapse should not make it open expanded later, if a refresh brings more names.

The screen holds one boolean per name section, and the comment on those fields spells out the meaning: true shows every name view, false shows only the first three, and each click handler flips its flag after toggling. So the reader's choice is already recorded in the activity. What is missing is respect for it. The flags are thrown away at two moments, once deliberately in the refresh listener and once by omission when the activity instance is replaced, and both moments need attention.

The refresh listener sets all three flags to false, calls toggleSection with true for each section, and only then requests the data. The collapse therefore happens before anyone knows whether the request succeeds. If it fails, the names on screen are still the old ones, yet the reader's expanded lists are closed. The comment there explains the motive: the flags are meant to match the collapsed state that fillDetails rebuilds. That is bookkeeping for the code, not something a reader gains from.

That bookkeeping also has a hole. Between the reset and the response, the existing views are still there and can still be tapped. A tap in that window turns a flag to true, and then the rebuild described by the comment produces a collapsed section while the flag says expanded. The next tap is then spent collapsing something that already looks collapsed. Reading the flag after the rebuild, rather than forcing it before the request, removes that mismatch as well.

Recreation is the second loss. onCreate receives savedInstanceState and hands it to the superclass, but it only takes the stock name and code from the intent afterwards. A new instance starts with the boolean defaults, all false, so a rotation or a process reclaimed in the background returns the reader to three collapsed lists. The intent survives recreation by itself; the flags do not, and nothing in onCreate asks for them.

For recreation I use the instance state bundle. The file already has a SharedPreferences object, and storing the flags there would be tempting, but that would outlive the visit and would need a key per stock. A reader opening another listing tomorrow should see collapsed lists. The bundle has exactly the right lifetime: it belongs to this one screen and disappears with it. Three private key constants beside the flags keep the saving and reading sides in agreement.

The restore sits in onCreate right after the intent extras, before initView, initListener and initData. It has to come before initData because that starts the request whose response consults the flags. When savedInstanceState is null the block is skipped, so an ordinary start through intentMe with a name and a code behaves as it does today and every list begins collapsed. A key absent from the bundle reads as false, which is the same starting point.

For the rebuild, I leave the section-building step alone and add one call after all three sections and their listeners are in place, just before the offer period is filled. It reopens only those sections whose flag is true. I considered passing the flag into the building step, but that touches three calls and a signature for the same result. Acting only on expanded sections also means a first load with all flags false does nothing extra, so no icon or visibility is touched there.

There is one trap in carrying flags over. A section with three names or fewer has nothing to hide, but a tap on it probably still flips the flag, because the container shares the click behaviour with the button. Today the reset wipes that out on refresh. If I simply stopped resetting, an invisible tap on a two-name list would make a later four-name list open expanded, which nobody asked for. So the flag is carried over only if the section really has something to collapse.

The rule is: keep the flag if it is true and the section either has more than three views or has none. The second half matters. After a recreation the flags are restored while the view lists are still empty, and they stay empty until a response arrives. If the first request fails and the reader pulls to refresh, or rotates again while waiting, a plain size check would discard a choice that was valid. An empty list gives no evidence against the flag, so I let it stand.

The refresh listener still calls toggleSection for each section, now with the negation of the flag that survived the rule. The existing call passes true to collapse, so an expanded section must pass false to remain open. I keep these calls rather than dropping them because a tap on a short list may have left its hidden button on the expanded icon. Calling toggleSection for a dropped flag puts the icon back in step before more names can make that button appear.

Take a listing whose sponsors are A, B, C, D, E and F, expanded by the reader. Under the present lines a pull sets sponsorsExpanded to false and shows A, B and C, whatever the server answers. Under the new lines the rule sees true and six views, keeps true, and toggleSection gets false, so all six stay visible. If the request fails, nothing else happens. If it succeeds, the section is rebuilt and then reopened, and the flag is still true for the next tap.

Now take bookrunners X and Y, with one tap on the section. The flag is true and there are two views, so on refresh the rule yields false and toggleSection gets true, which collapses as it does now. If the response then holds four names, the list opens collapsed. Rotating instead of refreshing gives the same answer, since the saving side applies the same rule and writes false for that section.

I declare onSaveInstanceState public, matching how onCreate and onDestroy are declared here; widening access is always allowed in an override, whatever the base activity does. I still have to check that the base activity passes the bundle through unharmed, though that is probably the case. The class comment claims that a pull collapses the sections, so it has to change, and the comment on the flags should mention their new lifetime.

A test should pin a few things: an expanded six-name list stays expanded after a failed refresh and after a successful one; it is expanded again in a new instance built from the saved bundle once data arrives; a collapsed list stays collapsed in both cases; and a tapped two-name list that grows to four opens collapsed. One more tap after each reopening should collapse the list at once, which proves the flag and the views agree. A start with no saved state should still give collapsed lists.

@@ -3,9 +3,10 @@
  * intent, builds the views, wires the listeners, then requests the issuance data and fills the
  * screen from the response. Sponsors, bookrunners and underwriters arrive as single delimited
  * strings, are split into ordered sets and shown one view per name, with only the first three
- * visible until the section is expanded. Pull-to-refresh collapses all three sections and requests
- * again. The label of the full-text button is restored from and saved to shared preferences, keyed
- * by another activity's current stock name.
+ * visible until the section is expanded. Pull-to-refresh requests again and leaves each section
+ * expanded or collapsed as the reader had it; the same holds when the activity is recreated. The
+ * label of the full-text button is restored from and saved to shared preferences, keyed by another
+ * activity's current stock name.
  */
 package com.ixnelia.module_newstock.activity;
 
@@ -71,8 +72,15 @@
     private TopTitleView titleView;
     private SharedPreferences prefs;
     /**
+     * Instance state keys for the three expanded flags below.
+     */
+    private static final String STATE_UNDERWRITERS_EXPANDED = "underwritersExpanded";
+    private static final String STATE_BOOKRUNNERS_EXPANDED = "bookrunnersExpanded";
+    private static final String STATE_SPONSORS_EXPANDED = "sponsorsExpanded";
+    /**
      * Expanded flags for the three name sections: true means every name view is shown, false means
-     * only the first three; each click handler flips its flag after toggling.
+     * only the first three; each click handler flips its flag after toggling. They are kept across
+     * a refresh and saved in the instance state, see keepsExpansion for the one exception.
      */
     private boolean underwritersExpanded;
     private boolean bookrunnersExpanded;
@@ -116,6 +124,13 @@
         binding.setIsNight(BaseConfig.IS_NIGHT_SKIN);
         stockName = getIntent().getStringExtra("stockName");
         stockCode = getIntent().getStringExtra("code");
+        // Restored before initData, since the response it asks for is shown according to these
+        // flags.
+        if (savedInstanceState != null) {
+            underwritersExpanded = savedInstanceState.getBoolean(STATE_UNDERWRITERS_EXPANDED);
+            bookrunnersExpanded = savedInstanceState.getBoolean(STATE_BOOKRUNNERS_EXPANDED);
+            sponsorsExpanded = savedInstanceState.getBoolean(STATE_SPONSORS_EXPANDED);
+        }
         // Order matters: initView assigns refreshLayout before initListener registers on it, and
         // initData sets prefs before the request whose response reads them.
         setTitleBackPress();
@@ -145,14 +160,16 @@
         refreshLayout.T(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Flags go back to false and each section is collapsed before the request, so the
-                // flags match the collapsed state that fillDetails then rebuilds.
-                underwritersExpanded = false;
-                bookrunnersExpanded = false;
-                sponsorsExpanded = false;
-                toggleSection(binding.sponsorsExpandButton, true, sponsorViews);
-                toggleSection(binding.bookrunnersExpandButton, true, bookrunnerViews);
-                toggleSection(binding.underwritersExpandButton, true, underwriterViews);
+                // Sections stay as the reader left them; only a flag set by tapping a section too
+                // short to collapse is dropped.
+                underwritersExpanded = keepsExpansion(underwritersExpanded, underwriterViews);
+                bookrunnersExpanded = keepsExpansion(bookrunnersExpanded, bookrunnerViews);
+                sponsorsExpanded = keepsExpansion(sponsorsExpanded, sponsorViews);
+                // toggleSection moves away from the state it is given, so the negated flag brings
+                // icon and views in line with the flag itself.
+                toggleSection(binding.sponsorsExpandButton, !sponsorsExpanded, sponsorViews);
+                toggleSection(binding.bookrunnersExpandButton, !bookrunnersExpanded, bookrunnerViews);
+                toggleSection(binding.underwritersExpandButton, !underwritersExpanded, underwriterViews);
                 requestData_for_spacCompanyInfo();
             }
         });
@@ -342,6 +359,10 @@
                 }
             });
 
+            // The three sections above are always rebuilt collapsed; open again those the reader
+            // had expanded before the refresh or the recreation.
+            reopenExpandedSections();
+
             /**招股期*/
             String startDate = StringHelper.getValueNotNull(repond.startdate);
             String endDate = StringHelper.getValueNotNull(repond.enddate);
@@ -590,6 +611,43 @@
     }
 
     /**
+     * Tells whether a section's expanded flag is carried over a refresh or a recreation. With one
+     * to three names there is nothing to collapse, so a flag set by tapping such a section is
+     * dropped; otherwise a longer list arriving later would open expanded. An empty list means no
+     * names have been shown yet, so a restored flag is kept.
+     */
+    private boolean keepsExpansion(boolean expanded, ArrayList views) {
+        return expanded && (views.isEmpty() || views.size() > 3);
+    }
+
+    /**
+     * Shows every name of the sections whose flag is set, after they were rebuilt collapsed. The
+     * flags stay as they are, so the next tap collapses the section.
+     */
+    private void reopenExpandedSections() {
+        if (sponsorsExpanded) {
+            toggleSection(binding.sponsorsExpandButton, false, sponsorViews);
+        }
+        if (bookrunnersExpanded) {
+            toggleSection(binding.bookrunnersExpandButton, false, bookrunnerViews);
+        }
+        if (underwritersExpanded) {
+            toggleSection(binding.underwritersExpandButton, false, underwriterViews);
+        }
+    }
+
+    /**
+     * Saves which sections are expanded, so that onCreate can restore them in a new instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNDERWRITERS_EXPANDED, keepsExpansion(underwritersExpanded, underwriterViews));
+        outState.putBoolean(STATE_BOOKRUNNERS_EXPANDED, keepsExpansion(bookrunnersExpanded, bookrunnerViews));
+        outState.putBoolean(STATE_SPONSORS_EXPANDED, keepsExpansion(sponsorsExpanded, sponsorViews));
+    }
+
+    /**
      * Saves the download button's current label under the same key fillDetails read it from;
      * nothing is saved if no response was ever shown, and any exception is only printed.
      */
